When updating the NSFW blur setting fails, the in-app toast can appear with no text because the error message is empty. The toast should always say something. A server error response without message text should be treated like an unreadable one, so the user knows the change failed.

On failure, the exception becomes an OsnovaResultError and its message goes to the in-app toast. The only protection at the emit call is `errorResult.message ?: R.string.error_while_request`, which reacts to null but not to an empty or whitespace-only string. The HttpException branch has a similar gap: it returns whatever `errorObtained.getOrNull()` holds, so any body that converts counts as a usable answer, even without text. The fallback to the exception's localized message then never runs.

Take an HTTP 500 whose body is `{"message":""}`. Assuming the converter keeps the empty string, `errorObtained` holds a result with message "", the elvis at the emit call lets it through, and the toast is empty. With the new check that result is dropped, the when yields null, and the toast shows the localized message, which for Retrofit is text like "HTTP 500 Server Error". A ServiceException whose message is " " emits " " today; afterwards it gives R.string.error_while_request.

Checking only at the emit call would prevent empty toasts, but a parsed body without text would then get the generic resource, while an unparseable body gets the HTTP status text. Both are the same situation for the user, so I reject the textless result in the HTTP branch. That discards its parsed error code too, which is harmless here because the emit call reads only the message. The emit check is still needed, since service errors keep their own message and a localized message may be blank as well.

A body that converts with a null message, as `{}` probably does, changes from the generic resource to the localized message, and that is intended. Messages with real text pass through untrimmed. The comments describing the fallback and the null case need to match. The caller only constructs the job with a callback and calls `run()`, so it is unaffected. Tests should pin down an empty, a missing and a normal message in an HTTP body, plus a ServiceException with a blank message.

@@ -3,7 +3,7 @@
  * runs BlurContentStateChangedInner to invalidate the feed adapter. If any step fails, the
  * exception is mapped to an OsnovaResultError. Service errors keep their code and message, HTTP
  * errors have their error body parsed through a Gson-backed Retrofit converter, and I/O errors get
- * a fixed message. Any other type, or an HTTP body that yields nothing, falls back to the
+ * a fixed message. Any other type, or an HTTP body that yields no message, falls back to the
  * exception's localized message with code -1. The chosen message is emitted on the model's in-app
  * toast flow.
  */
@@ -57,7 +57,8 @@
             val errorBlock = model.inAppToasts
 
             // This when yields null for unhandled exception types and for HTTP errors whose body
-            // cannot be obtained or parsed; the elvis after it then supplies the fallback result.
+            // cannot be obtained or parsed, or has no message text; the elvis after it then
+            // supplies the fallback result.
             val errorResult = when (exception) {
                 is ServiceException -> {
                     // Only the code is copied from exception.error, so a null error leaves the
@@ -99,8 +100,9 @@
                             errorConverter.convert(responseBody) as OsnovaResultError
                         }
                     }
-                    val result = errorObtained.getOrNull()
-                    result
+                    // A body can parse and still carry no message text. Such a result is dropped
+                    // here, so it ends in the same fallback as an unreadable body.
+                    errorObtained.getOrNull()?.takeUnless { it.message.isNullOrBlank() }
                 }
                 is IOException -> {
                     // I/O failures show this fixed text instead of the exception's message, with
@@ -126,9 +128,10 @@
                 }
             }
 
-            // When the message is null, the toast gets the R.string.error_while_request resource
-            // instead of text.
-            errorBlock.emit(InAppToastView.Data(message = errorResult.message ?: R.string.error_while_request))
+            // When the message is null or blank, the toast gets the R.string.error_while_request
+            // resource instead, so it is never shown empty.
+            val toastMessage = errorResult.message?.takeUnless { it.isBlank() }
+            errorBlock.emit(InAppToastView.Data(message = toastMessage ?: R.string.error_while_request))
         }
     }
 }
